While the loading dialog is up, Back does nothing, so a user stuck behind slow work has no way out. Let a caller opt in to closing it with Back and be told when the user does so. Existing calls must keep today's locked dialog.

showCustomDialog always calls setCancelable(false), so neither Back nor an outside tap closes the loader, and only cancelCustomDialog takes it down. That suits short work, but a screen with a long load has no way to offer the user an exit. Making every loader cancelable would be wrong, because the caller would not learn that the user had left while its work carried on. I therefore tie the two together: an optional onCancel callback, defaulting to null, both unlocks Back and reports its use.

CalenderActivity calls showCustomDialog(this, ""). Today that reaches setCancelable(false); with the new parameter onCancel is null, so onCancel != null is false and the dialog stays locked. A call that also passes a lambda gets setCancelable(true), and pressing Back closes the dialog and runs the lambda once. Outside taps stay ineffective in both cases through setCanceledOnTouchOutside(false), since a stray touch should not abandon work. I add @JvmOverloads so that a two-argument call from Java, if there is one, still compiles.

The trap is in cancelCustomDialog, which closes the dialog with cancel(). Android notifies the cancel listener on that call too, so finishing the work normally would look like the user backing out. Switching to dismiss() closes the dialog without that notification. The listener also has to drop the closed dialog, otherwise the next show would be ignored; calling cancelCustomDialog from it reuses the existing cleanup, and the dialog is no longer showing by then.

Dialog delivers the cancel notification as a posted message, so cancelCustomDialog may run between the Back press and the listener, and a new dialog may even be up. Comparing the stored dialog with the one being reported makes a late notification harmless. A test should pin down that Back does nothing without a callback, that Back with one runs it once and lets a later show work, and that cancelCustomDialog never runs it.

@@ -14,7 +14,10 @@
 
     var dialog: Dialog? = null
 
-    fun showCustomDialog(context: Context, title: String?) {
+    // With onCancel the user can close the dialog with Back, and onCancel runs when they do.
+    // It is not run by cancelCustomDialog, and is ignored when a dialog is already up.
+    @JvmOverloads
+    fun showCustomDialog(context: Context, title: String?, onCancel: (() -> Unit)? = null) {
         try {
             // Only builds and shows a dialog when none exists, so a second call while one is up is
             // ignored and its title is left unchanged.
@@ -23,8 +26,19 @@
                 dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog!!.setContentView(R.layout.loader)
-                // Back and outside taps cannot close it; only cancelCustomDialog dismisses it.
-                dialog!!.setCancelable(false)
+                // Back closes it only when onCancel is given; outside taps never do.
+                dialog!!.setCancelable(onCancel != null)
+                dialog!!.setCanceledOnTouchOutside(false)
+                if (onCancel != null) {
+                    dialog!!.setOnCancelListener {
+                        // The listener runs from a posted message, so this dialog may already
+                        // have been dropped or replaced.
+                        if (dialog === it) {
+                            cancelCustomDialog()
+                            onCancel()
+                        }
+                    }
+                }
                 val avLoadingIndicatorView = dialog!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
                 avLoadingIndicatorView.show()
                 val message = dialog!!.findViewById<TextView>(R.id.message)
@@ -50,7 +64,8 @@
                 // showCustomDialog builds a new one.
                 if (dialog!!.isShowing) {
                     Log.e("Dialog", "Cancel")
-                    dialog!!.cancel()
+                    // dismiss, unlike cancel, does not notify the cancel listener.
+                    dialog!!.dismiss()
                 }
                 dialog = null
                 // Clearing instance makes shared create a fresh Loader on its next use.
